When a history load fails and brings no stats with it, the toolbar state drops every count and both layouts stop being clickable, even if good numbers were on screen a moment earlier. One timeout is enough to wipe them.

Let whoever builds the state after a failure hand over the state shown before, and keep its counts and clickability when it has any. The snackbar decision must still follow the new error. The screen must also be able to tell kept counts from freshly loaded ones. Callers that hand over nothing should get what they get today.

The weakness is in how a failure without a stats model becomes a toolbar state. In fromUnsuccessfulResult every branch passes null as the model, and the last branch of fromResults does the same. The only thing these calls vary is the snackbar flag. A null model leaves nothing to count, so the resulting state has no check-in, team or ballpark number and neither layout is clickable.

That is right for a first load, but wrong for a refresh. If the user already sees valid numbers and the next request times out, the failure says nothing about those numbers. Replacing them with an empty state discards information the app had, and it also takes away the way into the teams and ballparks layouts. The factories cannot do better at present, because their only inputs are the result objects and none of those carries the earlier state.

So the factories need one more input: the state that was shown before. I add it as a last parameter, previous, with null as its default, to fromUnsuccessfulResult and fromResults. MyHistoryViewModel calls the first with only the error and the second with the error and the value, so both calls still compile and still get the state they get now. Keeping counts on the real screen requires the view model to pass its current state, which is a separate step, and I still have to check where it holds that state.

An alternative is to remember the last good state inside the companion object. That would need no new parameter, but it would be shared mutable state in a class that otherwise only maps inputs to outputs. It could also carry one user's counts over to another after a change of account. An explicit argument leaves that decision with the caller, who probably knows when the earlier state stops being valid.

Both factories need the same rule, so I put it in one private helper, fromFailedLoad, which takes the previous state and the snackbar decision. Without a usable previous state it calls the secondary constructor with null, exactly as the branches do today. Otherwise it copies the previous state. The copy is important because the count strings and the two clickable flags belong together, and copying keeps them consistent without deriving anything again.

The snackbar flag must not travel with that copy. It describes the latest error, not the counts, so the helper always overwrites it. Suppose the first failure raises the snackbar and a second result carries an error that has already been handled. If the old flag survived, the second state would request the snackbar again. The call to hasBeenHandledAndHandle() also stays where it is, evaluated once as an argument in the else branch. Its name suggests that it marks the error as handled, so it must run whether or not counts are kept.

Keeping counts creates a new ambiguity. A GenericError or a TimeoutError raises no snackbar in fromUnsuccessfulResult, so kept numbers would look exactly like fresh ones and nothing would tell the screen otherwise. I therefore add a property, countsAreFromEarlierLoad, as the last constructor parameter with a default of false. Only the helper sets it to true. The screen may ignore it or use it to mark the numbers as old, and I leave that choice to the layout code.

The previous state may itself have nothing to show, for example after a failed first load. Marking such a state as holding earlier counts would be misleading, so the helper first asks hasAnyCount. For check-ins it applies isPositiveCount to the raw string. For teams and ballparks it reads the clickable flags, because their display texts may already be a dash, and isPositiveCount would accept "-" as a count since it only rejects blank strings and "0". A previous state with "0" check-ins and both flags false therefore counts as empty.

Take a previous state with "12" check-ins, "5" teams and "8" ballparks, both layouts clickable and no snackbar, followed by a TimeoutError. Today the branch builds MyHistoryToolbarViewState(null, false), and all three numbers are gone. With the previous state handed over, the result keeps "12", "5" and "8", both layouts remain clickable, shouldDisplaySnackbar is false and countsAreFromEarlierLoad is true. Without it, the result is the same empty state as now.

Now take the same previous state and call fromResults with a NoNetworkError and a success that holds no stats model. At present this yields a null model with the snackbar raised. The new branch keeps the three numbers and still raises the snackbar, so the user learns that the refresh failed without losing the data. If the success does hold a model, I leave that branch alone: the model from the current result is a better source than the earlier state, and previous is ignored. A success that arrives alone gets no such parameter either, since it is not a failed load.

Repeated failures need no special treatment. A state that already holds kept counts still passes hasAnyCount, so a second failure copies the same numbers and leaves the marker true. The next state built from a model goes through the secondary constructor, where the marker falls back to its default of false. The header comment says that the factories always pass a model or null to that constructor, which is no longer the whole story, so I adjust it as well.

Tests should first pin down that both factories, called without a previous state, give what they give today for each error type. They should then check that a previous state with counts keeps its strings and clickable flags, that the snackbar follows the new error in both directions, and that the marker is true only for kept counts. A previous state without any count should give the same result as passing null. One more case should confirm that a model in the success wins over the previous state.

@@ -2,8 +2,9 @@
  * Builds the display state for the history toolbar's check-in, team and ballpark counts plus a
  * snackbar flag. The companion factories read a success, an error or both, then pass a stats model
  * (or null) and a snackbar decision to the secondary constructor. The constructor turns the counts
- * into strings and derives clickability. The Context methods insert those strings into string
- * resources.
+ * into strings and derives clickability. When a load fails without a model, the factories keep the
+ * counts of the previous state instead, provided the caller hands one over that has any. The
+ * Context methods insert the strings into string resources.
  */
 package com.brivovex.mobile.android.ballpark.viewstate
 
@@ -20,7 +21,9 @@
     val numberOfBallparksText: String?,
     val teamsLayoutIsClickable: Boolean,
     val ballparksLayoutIsClickable: Boolean,
-    val shouldDisplaySnackbar: Boolean
+    val shouldDisplaySnackbar: Boolean,
+    // True when the latest load failed and the counts were kept from the state shown before it.
+    val countsAreFromEarlierLoad: Boolean = false
 ) {
     companion object {
 
@@ -42,6 +45,34 @@
         }
 
         /**
+         * True when at least one count of the state is a real number. Teams and ballparks are judged
+         * by their clickable flags, because their texts may already be a dash.
+         */
+        private fun hasAnyCount(state: MyHistoryToolbarViewState): Boolean {
+            return isPositiveCount(state.numberOfCheckInsString) ||
+                state.teamsLayoutIsClickable ||
+                state.ballparksLayoutIsClickable
+        }
+
+        /**
+         * State for a failed load that brought no model. Keeps the counts and clickability of the
+         * previous state when it has any count; otherwise every count is dashed. The snackbar flag
+         * always belongs to the latest error and is never taken from the previous state.
+         */
+        private fun fromFailedLoad(
+            previous: MyHistoryToolbarViewState?,
+            shouldDisplaySnackbar: Boolean
+        ): MyHistoryToolbarViewState {
+            if (previous == null || !hasAnyCount(previous)) {
+                return MyHistoryToolbarViewState(null, shouldDisplaySnackbar)
+            }
+            return previous.copy(
+                shouldDisplaySnackbar = shouldDisplaySnackbar,
+                countsAreFromEarlierLoad = true
+            )
+        }
+
+        /**
          * Uses the model only when the success is a ResponseBody holding MyHistoryUserStatsModel;
          * otherwise every count is dashed, and no snackbar is requested.
          */
@@ -55,20 +86,29 @@
 
         /**
          * Generic and timeout errors never raise the snackbar; other errors raise it only when
-         * hasBeenHandledAndHandle() returns false.
+         * hasBeenHandledAndHandle() returns false. Pass the state shown so far as previous to keep
+         * its counts.
          */
-        fun fromUnsuccessfulResult(unsuccessful: ResultWrapper.ErrorResult<*>): MyHistoryToolbarViewState {
+        fun fromUnsuccessfulResult(
+            unsuccessful: ResultWrapper.ErrorResult<*>,
+            previous: MyHistoryToolbarViewState? = null
+        ): MyHistoryToolbarViewState {
             return when (unsuccessful) {
                 is ResultWrapper.GenericError,
                 is ResultWrapper.TimeoutError ->
-                    MyHistoryToolbarViewState(null, false)
-                else -> MyHistoryToolbarViewState(null, !unsuccessful.hasBeenHandledAndHandle())
+                    fromFailedLoad(previous, false)
+                else -> fromFailedLoad(previous, !unsuccessful.hasBeenHandledAndHandle())
             }
         }
 
+        /**
+         * A model in the success always supplies the counts. Only without one are the counts of
+         * previous, the state shown so far, kept.
+         */
         fun fromResults(
             unsuccessful: ResultWrapper.ErrorResult<*>,
-            successful: ResultWrapper.SuccessResult<*>
+            successful: ResultWrapper.SuccessResult<*>,
+            previous: MyHistoryToolbarViewState? = null
         ): MyHistoryToolbarViewState {
             return when {
                 // Network response, no-network and JSON parsing errors raise the snackbar whether
@@ -85,11 +125,8 @@
                 else -> when (unsuccessful) {
                     is ResultWrapper.NetworkResponseError,
                     is ResultWrapper.NoNetworkError,
-                    is ResultWrapper.JsonParsingError -> MyHistoryToolbarViewState(
-                        null,
-                        true
-                    )
-                    else -> MyHistoryToolbarViewState(null, false)
+                    is ResultWrapper.JsonParsingError -> fromFailedLoad(previous, true)
+                    else -> fromFailedLoad(previous, false)
                 }
             }
         }
